QID can slice a name with prefix and postfix and compare whole names, but cannot tell whether one name begins with another, such as whether a class name lies under a given package. Callers must write their own part-by-part loops. A direct, safe check is wanted.

Today a QID can be cut with prefix(l) and postfix(l) and compared whole with equals, but nothing answers "does a.b.c begin with a.b". A caller could try prefix(other.size()).equals(other), but that is fragile. prefix asserts l > 0, so an empty other trips the Bug assertion. When other is longer than this QID, get(i) runs past the array and throws ArrayIndexOutOfBoundsException. It also builds a throwaway QID just to compare. Package lookups and imports often need exactly this check, so it belongs with the slicing methods.

I will add a startsWith(QID) method that compares parts in place with ID.equals, the same element test equals already uses. A longer argument returns false before any indexing, so no bounds error is possible. A null or empty argument returns true. This matches how create treats a null or empty head as "no leading part". An empty QID is a prefix of everything, and that also keeps the method safe on QIDs built with the no-argument constructor, where size() reports 0. I am not adding an ID overload. A single leading part can be checked by wrapping it in new QID(id), which the file already supports.

Some examples. For a.b.c, startsWith(new QID("a.b")) gives true, startsWith(new QID("a.b.c")) gives true, and startsWith(new QID("a.c")) gives false at index 1. startsWith(new QID("a.b.c.d")) gives false from the size check. The prefix-and-equals workaround would throw ArrayIndexOutOfBoundsException instead, because prefix(4) reads get(3) on a three-part name. For a.b.c, startsWith(new QID()) gives true, and so does startsWith(null).

Nothing else changes: equals, hashCode, slicing and rendering stay as they are, and existing callers are unaffected. The class header comment lists what a QID can do, so it should mention the new leading-part test. A test should cover the equal-length case, a longer argument, a mismatch in a middle part, and the null and empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a dotted qualified name as an array of ID parts. A QID is built from a dotted string, a
  * Vector of strings or a single ID, or by joining existing QIDs. Parts are read by index, sliced
- * with prefix and postfix into new QIDs, and compared element by element. Names render with any
- * separator, including file paths in which the trailing depth parts become $-joined nested names.
+ * with prefix and postfix into new QIDs, compared element by element and checked for a leading
+ * QID. Names render with any separator, including file paths in which the trailing depth parts
+ * become $-joined nested names.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -166,6 +167,30 @@
         }
 
         return new QID(a);
+    }
+
+    /**
+     * True when p_prefix's parts open this QID in the same order; a.b.c starts with a.b and
+     * with a.b.c but not with a.c. A null or empty p_prefix always matches.
+     */
+    public boolean startsWith(QID p_prefix)
+    {
+        if (p_prefix == null)
+        {
+            return true;
+        }
+        if (p_prefix.size() > this.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < p_prefix.size(); i++)
+        {
+            if (!this.get(i).equals(p_prefix.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ID last()
